Loading the first page of vouchers and loading the next page each spell out the same rule for telling the caller whether the page held any entries. With two copies, one can drift from the other and the list would misjudge when it is empty or finished. The rule should be stated once, with callers getting exactly the results they get today.

Both bindUi and onPageNext finish handling a page the same way: they wrap entities.size() in an Observable, map the count through an anonymous Func1 that returns count > 0, and subscribe the caller's action to the result. The two chains match token for token. The only link between them is the comment in onPageNext that says "Same rule as bindUi", which a reader has to trust and a later change to one side can quietly make false.

I want that rule in one private method, reportHasEntries, which takes the page and the action, and which both callbacks call. The map step adds nothing, because the size is already read before the Observable is built. The comparison can therefore sit directly inside Observable.just, which drops the anonymous class altogether. The explanation of what true and false mean moves to the new method, since that is where the rule now lives. The note about an empty next page marking the end of the list stays in onPageNext, because it only makes sense there.

The shorter body would be a plain action.call(entities.size() > 0), but I am keeping the subscription. When an action passed to subscribe without an error handler throws, RxJava 1 surfaces that as an unimplemented-error exception. A direct call would let the original exception escape into the surrounding callback, where it could end up at the error handler passed to the outer subscribe. That would be a change in failure behaviour, and this is meant to be a pure tidy-up. I am also leaving the repeated Throwable handlers alone: they concern error routing, which is a separate matter from the paging result.

Take a page of 3 entities. Today just(3) is mapped to true and the action receives true once; afterwards just(true) delivers the same single true. For an empty page, just(0) is mapped to false today, and afterwards just(false) delivers false. In bindUi the adapter null check still comes before the report, so the action fires after the list has been replaced, and it still fires when no adapter has been set. A null page would still fail on entities.size() at the same point, before any Observable exists.

Nothing changes for callers: both public signatures stay as they are, and the coupon list fragment, which passes its own actions to bindUi and onPageNext, needs no adjustment. The method is private and static because it reads no state of the view model. AvailableCouponListViewModel declares its own bindUi and onPageNext; whether it repeats this rule still has to be checked, and I am not widening access on a guess. A test should pin down that each of the two methods gives the action exactly one value per page, true for a non-empty page and false for an empty one, with and without an adapter.

@@ -281,17 +281,7 @@
                         if (adapter!= null) {
                             adapter.setList(entities);
                         }
-                        // action gets true when the page holds at least one entity, so 3 entities
-                        // gives true and 0 gives false, which a caller can use to tell an empty
-                        // result.
-                        Observable.just(entities.size())
-                                .map(new Func1<Integer, Boolean>() {
-                                    @Override
-                                    public Boolean call(Integer count) {
-                                        return count > 0;
-                                    }
-                                })
-                                .subscribe(action);
+                        reportHasEntries(entities, action);
                     }
                 }
                 , new Action1 < Throwable >() {
@@ -300,6 +290,14 @@
                                 error.onNext(throwable);
                             }
                         }, complete);
+    }
+
+    /**
+     * action gets true when the page holds at least one entity, so 3 entities gives true and 0
+     * gives false, which a caller can use to tell an empty result.
+     */
+    private static void reportHasEntries(List<ShopVoucherTypeEntity> entities, Action1<Boolean> action) {
+        Observable.just(entities.size() > 0).subscribe(action);
     }
 
     /**
@@ -318,15 +316,7 @@
 
                         // Same rule as bindUi: an empty next page reports false, which can mark
                         // the end of the list.
-                        Observable.just(entities.size())
-                                .map(new Func1<Integer, Boolean>() {
-                                    @Override
-                                    public Boolean call(Integer count) {
-                                        return count > 0;
-                                    }
-                                })
-                                .subscribe(action);
-
+                        reportHasEntries(entities, action);
                     }
                 }, new Action1<Throwable>() {
                     @Override
